The selection style updater decides whether to rebuild by comparing a 32-bit hash of the state key with the last stored hash. Two different states with the same hash silently skip a rebuild that is needed, a fresh updater skips its first rebuild if the key hashes to 0, and a reset fails if the key hashes to -1. There is also only one stored state, even though every call names a view, so updating one view can suppress the rebuild of another. Change detection should be exact and kept separately for each view, and it should be possible to reset a single view.

Today update builds a string from the color theme name and the subclass's buildStateKey, then keeps only its hashCode in the int field lastStateHash. If that int equals the new one, the call returns false and the collect hooks never run. The decision to skip is the whole point of this class, but it rests on a lossy summary of the state.

The first weakness is plain hash collision. String.hashCode is a 31-based polynomial, and equal-length suffixes with equal hashes give equal totals. "Aa" and "BB" both hash to 2112. Take a key whose theme part is unchanged and whose subclass part goes from "...Aa" to "...BB". Both full strings have the same hash, so the present code returns false and the caller keeps stale materials. Subclass keys are probably built from selection entity lists and material names, and those are exactly the kind of short, similar strings where collisions can happen.

The second weakness comes from the initial value. The field comment admits it. lastStateHash starts at 0, not at UNSET_STATE, so on a fresh updater the very first update is skipped if its key happens to hash to 0. resetState writes -1, so after a reset the next update is still skipped if the key hashes to -1. Both cases are rare, but they are silent, and there is no way to force a rebuild.

The third weakness is scope. update takes a uifId and builds most of its UpdateContext from it: the model info, the selection manager's registry, the geometry sequence. Yet the remembered state is one field for the whole updater. Suppose one updater serves "view1" and then "view2", and both produce the same key, which is likely when both show the same component and theme. The second call returns false and leaves that view's material list empty, even though nothing was ever built for it. The test drives a single axis view, so it never reaches this case. Any caller that shares an updater across views would.

I want to fix all three with one change in how state is remembered. I will keep the full key string rather than its hash, and keep it per view id in a Map<String, String>. Comparing with String.equals makes the decision exact. Having no entry means "no state" without any sentinel, so a fresh updater and a reset updater always rebuild, whatever the key hashes to. Keying by uifId stops one view from suppressing another.

I considered lighter options that the code itself hints at. One is to start lastStateHash at UNSET_STATE and widen the hash to a long, or to add a second hash. That shrinks the collision risk but does not remove it, and it still leaves a value that some key can hit. Another is to keep one String field instead of a map. That gives exact comparison but leaves the cross-view problem untouched. The map costs little: keys are per view, views are few, and a string key is likely not large next to the material data it guards.

Memory is one new concern with a map. Keys for views that have gone away would stay forever. So besides resetState(), which now clears every view's state, I will add resetState(String uifId). It forgets one view and is also the natural call when a view closes. The existing no-argument resetState keeps its name and meaning for current callers: the next update rebuilds. It is now actually guaranteed to, instead of "unless the key hashes to -1". I will also add hasState(String uifId), so a caller or a test can ask whether a rebuild has been recorded for a view since the last reset. Without it, that fact can only be inferred from the return value of update.

computeStateHash becomes buildFullStateKey and returns the string itself. It builds the theme prefix and the subclass part exactly as today. It is private, so no subclass depends on its name. The subclass hooks, collectSequences, buildStateKey, collectMaterials, collectOutputMaterials, releaseResources and isApplicable, keep their signatures, so the two subclasses compile unchanged. UNSET_STATE is private and goes away with the int field.

Failure handling stays the same in spirit. The key is stored only after both collect steps return, so a step that throws leaves the view's previous entry, or no entry, in place, and the next call for that view rebuilds. The early return inside the try-with-resources still closes the selection cache, and the outer finally still calls endUpdate and so releaseResources. I will reword the comment near the store so it speaks of the view's old key rather than the hash.

There are a few edge cases. uifId could in principle be null. HashMap accepts a null key, so that behaves like any other view id and does not throw. The key from buildFullStateKey is never null, because it is a StringBuilder result, so calling equals on it is safe even when the map has no entry. An updater that answers not applicable returns false before any state is touched, as today, so the view's stored key is neither added nor cleared.

Callers notice some differences in return values. The first update for each distinct view id now always returns true. A key that differs only in a colliding way now returns true. After resetState, or after resetState for that view, the next update always returns true. Repeated calls for the same view with an unchanged key still return false, which is the behaviour the test relies on for its single view, so its expectations hold.

The class header comment describes hashing and "one graphics view", and both become false. I will rewrite it to say that the full key is compared and that state is kept per view id. The field comment about starting at 0 goes away with the field, replaced by a note that a missing entry means the next update rebuilds.

A test should pin down several cases. Two subclass keys ending in "Aa" and "BB", with the same theme, must give true on the second update. Updating "view1" and then "view2" with an identical key must give true both times and fill both material lists. Calling resetState("view1") must make only view1 rebuild, while view2 still returns false. hasState should be false on a fresh updater, true after a successful update, and false again after a reset. Finally, a collect step that throws should leave hasState false for a view that had no state before.

Two examples tie it together. Under the present lines, a fresh updater whose full key hashes to 0 returns false and adds no materials. Under the new lines it returns true and stores the key for that view. Under the present lines, an update for "view2" right after "view1" with the same key returns false. Under the new lines it returns true, because "view2" has no entry yet.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the per-part selection material data for one graphics view and skips the work when
- * nothing relevant has changed. update checks isApplicable, snapshots the view into an
- * UpdateContext and lets the subclass choose sequences. Then, inside a selection cache, it hashes
- * the color theme name plus a subclass state key. A hash equal to the last stored one returns
- * false; otherwise the subclass adds materials to the caller's list and the hash is saved.
- * releaseResources runs in finally on every call that passed isApplicable.
+ * Rebuilds the per-part selection material data for the graphics views it serves and skips the
+ * work when nothing relevant has changed. update checks isApplicable, snapshots the view into an
+ * UpdateContext and lets the subclass choose sequences. Then, inside a selection cache, it builds a
+ * state key from the color theme name plus a subclass state key. A key equal to the last one stored
+ * for the same view id returns false; otherwise the subclass adds materials to the caller's list
+ * and the key is saved for that view. Keys are compared in full, so two different states never
+ * count as equal, and each view id keeps its own state. releaseResources runs in finally on every
+ * call that passed isApplicable.
  */
 package com.zentaria.guigraphics;
 
@@ -19,17 +21,17 @@
 import com.zentaria.renderer.server.graphics3d.PartMaterialData;
 import com.zentaria.util.methods.CsColorTheme;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SelectionStyleUpdater
 {
   /**
-   * Starts at 0 rather than UNSET_STATE; resetState forces the next update to rebuild unless its
-   * key happens to hash to -1.
+   * The full state key of the last successful rebuild, per view id. A view with no entry has no
+   * state, so its next update always rebuilds, whatever its key is.
    */
-  private int lastStateHash;
-
-  private static int UNSET_STATE = -1;
+  private final Map<String, String> lastStateKeys = new HashMap<>();
 
   /**
    * Per-call snapshot. sequences stays null until update fills it from collectSequences, and
@@ -89,9 +91,29 @@
     }
   }
 
+  /**
+   * Forgets the state of every view, so the next update for any view rebuilds.
+   */
   public void resetState()
   {
-    lastStateHash = UNSET_STATE;
+    lastStateKeys.clear();
+  }
+
+  /**
+   * Forgets the state of one view, so its next update rebuilds; other views keep theirs. Callers
+   * should also use this when a view goes away, so its key is not held on to.
+   */
+  public void resetState(String uifId)
+  {
+    lastStateKeys.remove(uifId);
+  }
+
+  /**
+   * Tells whether a rebuild for the view has been recorded since the last reset of that view.
+   */
+  public boolean hasState(String uifId)
+  {
+    return lastStateKeys.containsKey(uifId);
   }
 
   public boolean update(GuiContext modelHolder, String uifId, List<PartMaterialData> tempMaterials, GeomObjectSelectionFeature selectionFeature)
@@ -105,16 +127,16 @@
       ctx.sequences = collectSequences(ctx);
 
       try (var selCache = new MultiphysicsUtil.SelectionCacheCloseable(ctx.geomSequence.getModel().material())) {
-        int stateHash = computeStateHash(ctx);
-        if (stateHash == lastStateHash) {
+        String stateKey = buildFullStateKey(ctx);
+        if (stateKey.equals(lastStateKeys.get(uifId))) {
           return false;
         }
         collectMaterials(ctx);
         collectOutputMaterials(ctx);
 
-        // Saved only after both collect steps finish, so a step that throws leaves the old hash
-        // and the next call rebuilds.
-        lastStateHash = stateHash;
+        // Saved only after both collect steps finish, so a step that throws leaves the view's old
+        // key (or no key) and the next call for that view rebuilds.
+        lastStateKeys.put(uifId, stateKey);
       }
     } finally {
       endUpdate();
@@ -126,7 +148,12 @@
 
   protected abstract List<GeomSequence> collectSequences(UpdateContext ctx);
 
-  private int computeStateHash(UpdateContext ctx) {
+  /**
+   * Builds the complete key that decides whether a view needs a rebuild. It is kept and compared
+   * as a whole rather than as a hash, because two different keys with the same hash would
+   * otherwise skip a rebuild that is needed.
+   */
+  private String buildFullStateKey(UpdateContext ctx) {
     StringBuilder stateKey = new StringBuilder();
 
     CsColorTheme theme = ColorThemes.getTheme(ctx.model.colorTheme());
@@ -135,7 +162,7 @@
 
     stateKey.append(buildStateKey(ctx));
 
-    return stateKey.toString().hashCode();
+    return stateKey.toString();
   }
 
   protected abstract String buildStateKey(UpdateContext ctx);
